The folder refresh action is only available when a folder itself is selected. Anyone working on a bookmark who wants its neighbours refreshed too must first move the selection up to the folder, or refresh the whole organization. Offer a further mode for this action that accepts a selected bookmark and refreshes the folder holding it, redrawing that whole folder. With a folder selected, it should behave like the current-folder mode, and it should reuse that mode's long description. The tree root must stay excluded. The two existing modes must keep working exactly as they do now.

The action has two modes today. In ALL_FOLDERS, actionPerformed starts at the local root whatever is selected; in any other mode it takes getSelectedNode() and hands that to the DfsGraphIterator. The folder being refreshed is therefore always the selected node itself. Nothing in those lines moves from a selected bookmark to the folder around it.

The enabling side says the same thing more strictly. Outside ALL_FOLDERS, propertyChange enables the action only when the last component of the new path is a Folder and the path length is not 1. A bookmark fails the first half of that condition, so the action goes grey exactly when the user is looking at one entry of the folder they may want to refresh. The workaround is to click the parent, or to run the organization-wide mode, which probably costs far more than one folder does.

I want a third mode, ENCLOSING_FOLDER, with the value 2 next to the existing 0 and 1. The tempting shortcut is to let CURRENT_FOLDER itself accept bookmarks, but that changes when an existing menu entry is available and what it does on a bookmark. Whoever constructs the action with CURRENT_FOLDER gets a disabled action there now and should keep getting it. An opt-in mode leaves that choice to the code that builds the menus.

The information needed is already in the selection. A TreePath knows its parent path, so for a bookmark the folder is the last component of getParentPath(). I prefer this to asking the node for its parent: the path is what the event and the enabling check already use, and it names the location the user actually picked. It also needs no assumption about what Node offers.

The enabling check and the execution must agree on which folder is meant, so I put that decision in one private helper, getFolderPath. It takes the selected path, steps up one level only when the mode is ENCLOSING_FOLDER and the last component is a BookMark, and then applies the Folder and path-length conditions that propertyChange applies now. It returns null when there is no usable folder. propertyChange then just enables the action when the result is not null.

Take a path of four components, root, local root, Sales and Q1, where Sales is a Folder and Q1 a BookMark. Under the present lines, outside ALL_FOLDERS, Q1 is not a Folder, so setEnabled(false) runs; if actionPerformed were called anyway, the walk would start at Q1. Under the new lines, in ENCLOSING_FOLDER mode, the helper returns the three-component path ending in Sales, the action is enabled, and the iterator starts at Sales. In CURRENT_FOLDER mode the helper does not step up, Q1 is still rejected, and the action stays disabled.

The root needs care because stepping up can land on it. Suppose the path is just root and a bookmark: the parent path has one component, so the helper returns null and the action is disabled, even if the root happens to be a Folder. That is why the length test runs on the resolved path and not on the original selection. A bookmark alone as a one-component path gives a null parent path, which the helper also turns into null. With Sales itself selected, both folder modes resolve to the same three-component path and are enabled, as the current-folder mode is today.

The event has to follow the folder too. The present fallback builds it from getSelectedPath(), which for a bookmark would announce a change at Q1 only, while its siblings may have been refreshed as well. The new branch uses the path resolved before the walk, so the event covers Sales. Resolving it once at the start also means the walk and the event cannot disagree if the selection moves in between. For CURRENT_FOLDER the selected node and the selected path are still used as they are.

I also want actionPerformed to stop early in the new mode when the helper returns null. A disabled action is normally not triggered by Swing components, but the method is public and can be called directly, and casting the last component of a null path would fail. Returning before any walk is the honest result when there is no folder to refresh. I do not extend that early return to the other modes, because it would alter what a direct call does there today.

The constructor needs attention as well. It picks the long description by testing for CURRENT_FOLDER and gives every other value the all-folders text, so the new mode would be described as refreshing everything. A key of its own would have to exist in the bundle, and getString throws when a key is missing, so I reuse the current-folder text, whose key fits a single-folder refresh. A dedicated text can come later, together with the bundle entry.

Two things still have to be checked against the rest of the program. Reporting a structure change at the parent folder may make the tree drop the selected bookmark, and the tree editor probably then reports a new selectedPath; the all-folders mode likely already causes this when something below the local root is selected, but in the new mode it is the ordinary case. I also need to confirm that no earlier condition in propertyChange catches bookmarks before the folder check is reached. Finally, some menu or toolbar has to construct the action with the new mode before users see it.

A test should pin the enabled state per mode for four selections: a folder, a bookmark inside a folder, the root, and a bookmark directly under the root. It should then run the new mode on Q1 and assert that its siblings in Sales are visited and that the event path ends at Sales. Running CURRENT_FOLDER and ALL_FOLDERS over the same selections guards the existing behaviour, including the disabled state on a bookmark and the choice of long description.

@@ -27,15 +27,22 @@
     // organization 
     protected static final int ALL_FOLDERS=1; 
 
+    // if mode=ENCLOSING_FOLDER the action works like CURRENT_FOLDER, but a 
+    // selected bookmark is also accepted and stands for the folder that 
+    // contains it 
+    protected static final int ENCLOSING_FOLDER=2; 
+
     /**
      * Crea una instancia de SincronizeFolderAction
      *
      * @param organizer el que implementa el action <code>Organizer</code>
+     * @param _mode CURRENT_FOLDER, ALL_FOLDERS o ENCLOSING_FOLDER
      */
     public SincronizeFolderAction(Organizer organizer,int _mode){
         super(organizer, "SincronizeFolderAction");
         this.mode=_mode;
-        if (_mode==CURRENT_FOLDER){
+        // ENCLOSING_FOLDER also refreshes a single folder, so it shares the description.
+        if (_mode==CURRENT_FOLDER || _mode==ENCLOSING_FOLDER){
             putValue(Action.LONG_DESCRIPTION,Organizer.getBundle().getString("SincronizeFolderAction.LONG_DESCRIPTION.currentFolder"));
         } else {
             putValue(Action.LONG_DESCRIPTION, Organizer.getBundle().getString("SincronizeFolderAction.LONG_DESCRIPTION.allFolders"));
@@ -49,7 +56,9 @@
 
     /**
      * Actualiza los bookmarks del folder seleccionado 
-     * o de toda la organizacion
+     * o de toda la organizacion. En modo ENCLOSING_FOLDER, si lo 
+     * seleccionado es un bookmark, actualiza los bookmarks del folder 
+     * que lo contiene.
      *
      * @param evt informacion sobre la accion ejecutada
      */
@@ -59,8 +68,17 @@
         
         if(mode==ALL_FOLDERS){
             // ALL_FOLDERS walks from the local root regardless of the selection; otherwise the
-            // walk starts at the selected node.
+            // walk starts at the selected node, or at the folder resolved from it in
+            // ENCLOSING_FOLDER mode.
             node=getTreeEditor().getLocalRoot();
+	} else if(mode==ENCLOSING_FOLDER) {
+            // Resolved once, so the walk and the event below refer to the same folder.
+            path=getFolderPath(getSelectedPath());
+            if(path==null){
+                // The selection has no folder to refresh.
+                return;
+            }//if
+            node=(Node)path.getLastPathComponent();
 	} else {
             node=getSelectedNode();
         }//else
@@ -82,6 +100,9 @@
             // redrawn.
             path=new TreePath(new Object[] {getTreeEditor().getRoot(),getTreeEditor().getLocalRoot()});
             event=new TreeModelEvent(this,path);
+        }else if(mode==ENCLOSING_FOLDER){
+            // The whole folder was refreshed, not only the selected bookmark.
+            event=new TreeModelEvent(this,path);
         }else{
             event=new TreeModelEvent(this,getSelectedPath());
         }//else
@@ -99,16 +120,37 @@
                 if(mode == ALL_FOLDERS){
                     setEnabled(true); 
                 }else {
-                    Node node=(Node)obj;
-                    // A path of length 1 is the tree root, so the current-folder mode is disabled
-                    // there.
-                    if(node instanceof Folder && ((TreePath)evt.getNewValue()).getPath().length!=1){
-                        setEnabled(true);
-                    }else{
-	                   setEnabled(false);		    
-                	}//else
+                    // Both single-folder modes need a folder to work on.
+                    setEnabled(getFolderPath((TreePath)evt.getNewValue())!=null);
 		}//else
 	}//if
     }//end propertyChange(...)
 
+    /**
+     * Devuelve el path del folder que corresponde a la seleccion. 
+     * En modo ENCLOSING_FOLDER un bookmark se reemplaza por el folder 
+     * que lo contiene.
+     *
+     * @param selection el path seleccionado
+     * @return el path del folder, o null si no hay un folder para actualizar
+     */
+    private TreePath getFolderPath(TreePath selection) {
+        TreePath folderPath=selection;
+        if(mode==ENCLOSING_FOLDER && selection.getLastPathComponent() instanceof BookMark){
+            folderPath=selection.getParentPath();
+        }//if
+
+        // A path of length 1 is the tree root, which is never refreshed as a single folder.
+        // The check is made on the resolved path because the parent of a bookmark can be the root.
+        if(folderPath==null || folderPath.getPathCount()==1){
+            return null;
+        }//if
+
+        Node node=(Node)folderPath.getLastPathComponent();
+        if(node instanceof Folder){
+            return folderPath;
+        }//if
+        return null;
+    }//end getFolderPath(...)
+
 }//class SincronizeFolderAction
